The tree printer's output is one flat run of entity data with a summary line at the end. Nothing shows where one node's keys stop and the next node's begin. You also cannot tell whether a block came from a branch or a leaf, where that node sits in the file, or how many children a branch has. Add an opt-in way to mark each node's block with those facts, so the dump can be read against the tree's shape. The default output must stay exactly as it is.

Right now the breadth-first walk takes each position off the queue and loads the node through `tc.nodeOrLoad( pos )`. For a `BranchNode` it queues `mc.childPtrs` and calls `printKeys(mc.keys)`. For a `LeafNode2` it adds the key count to `keyCount` and calls `printKeys(ln.keys)`. `printKeys` only prints entity data, one key after another. The walk knows each node's kind, position and key count, but it drops all of that until the final "nodes ... keys: ..." summary. Anyone reading the dump therefore cannot find node boundaries or match a run of entities to a block.

I want a public boolean field, `printNodeHeaders`, that defaults to false. When it is set, a single header line goes out right before each node's keys. The header names the node kind and the block position `pos`, gives the node's key count, and for branches also gives `mc.childPtrs.size()`. A small private helper builds and prints the line and returns early when the flag is off. That keeps the two call sites in the walk to one line each, and it keeps the off case identical to today's output. I thought about putting the header inside `printKeys`, but that method only receives the key list and has no idea of node kind or position. Widening its signature would mix entity printing with structure printing. I also thought about tracking depth with a second queue. That means touching the queue setup and every dequeue, while position and child count already let a reader rebuild the levels from a breadth-first dump.

The header is printed before `printKeys`, so it always sits directly above the entity lines it belongs to. Leaves have no children, so the leaf call passes -1. The helper leaves the children part out for any negative value, and a leaf with zero keys still gets a header saying "keys: 0". `pos` is a `Long`, and it unboxes safely into the helper's `long` parameter because it came straight out of a queue filled with block pointers. `keyCount` and the counters are not touched, so the summary line is the same either way. I also leave the summary's format alone, since something may parse it.

Take a branch at position 4096 holding one key with two children. Today it produces only that key's entity data. With the flag on, "-- branch @4096, keys: 1, children: 2" is printed first. A leaf at position 8192 holding three keys gets "-- leaf @8192, keys: 3" before its three entity prints. With the flag off, both produce exactly what they produce now.

A test should cover three things. With the flag off, the output must match the current output byte for byte. With it on, the number of header lines must equal the node count in the summary. And each header's key count must equal the number of entity prints that follow it before the next header.

@@ -26,6 +26,8 @@
 	private PageAccessor table;
 	private Bucket bucket;
 	public int keyCount = 0;
+	/* When set, each node's keys are preceded by a line naming the node kind, block position and key count. */
+	public boolean printNodeHeaders = false;
 	
 	public TreeNodePrinter(PageAccessor c){
 		table = c;
@@ -64,6 +66,7 @@
 				BranchNode mc = (BranchNode) c;
 				q.addAll( mc.childPtrs );
 				
+				printNodeHeader("branch", pos, mc.keys.size(), mc.childPtrs.size());
 				printKeys(mc.keys);
 			}
 			
@@ -75,6 +78,7 @@
 				LeafNode2 ln = (LeafNode2) c;
 				this.keyCount += ln.keys.size();
 				
+				printNodeHeader("leaf", pos, ln.keys.size(), -1);
 				printKeys(ln.keys);
 			}
 			
@@ -92,6 +96,22 @@
 		
 	}
 	
+	/*
+	 * Prints a one-line header for a node when printNodeHeaders is set.
+	 * A negative children count (used for leaves) omits the children part.
+	 */
+	private void printNodeHeader(String kind, long pos, int keys, int children) {
+		if (!printNodeHeaders)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("-- ").append(kind).append(" @").append(pos).append(", keys: ").append(keys);
+		if (children >= 0)
+			sb.append(", children: ").append(children);
+		
+		System.out.println(sb.toString());
+	}
+	
 	private void printKeys(ArrayList<AKey> keys) throws IOException {
 		/* Fetch data from entity */
 		for(int i = 0; i < keys.size(); i++){
